The navigation editor forgets what the user has arranged but not yet completed. When the activity is recreated, for example by a rotation, both lists go back to the loaded order. A list that loads or reloads while the user is editing also replaces what is on screen, and an entry moved into the more list before that list has loaded disappears from both.

Unfinished moves and reorderings should survive recreation and late loads. Entries that the arrangement does not know yet should appear at the end of the list they were loaded for, and entries that no longer exist should drop out. The complete button must reflect the restored arrangement.

Today the only record of the user's work is the content of the two adapters. onItemEnabledChanged appends the item to the opposite adapter and then refreshes the preview and the button, and onOrderChanged does much the same for a reorder. Nothing else remembers that the user has changed anything, so the work lasts only as long as the adapters' data does.

That data is fragile in two ways. The adapters are fields of the activity, so a recreated activity starts with new ones. In addition, both observers call setNewData with whatever was emitted, without asking whether the user has already edited the list. The first emission after a recreation and any later emission therefore have the same effect: the loaded order wins and the edits are gone.

Take an enabled list loaded as [a, b, c] and a more list loaded as [d, e]. The user moves b to more and drags c to the front, which gives [c, a] and [d, e, b]. After a rotation the observers put [a, b, c] and [d, e] back on screen. With the arrangement kept, the enabled list comes back as [c, a] and the more list as [d, e, b], and the button is evaluated against the loaded order, so it turns on.

The second example needs no rotation. The enabled list [a, b, c] has arrived and the more list has not. The user moves b, so the more adapter holds [b]. Then [d, e] is emitted and setNewData replaces [b] with it. Now b is in neither list, although the user only meant to move it. In the new form the more list becomes [b, d, e]: b is where the user put it, and the newly loaded entries follow.

The fix therefore has to treat the arrangement as state of its own, separate from the loaded items. I record the ids of both lists whenever one of the two callbacks runs, and leave the field null until then. Null means that the user has touched nothing, and in that case each emission is shown as it arrives, exactly as now. Recording inside the callbacks relies on both adapters being up to date when they run, which refreshBottomMenu and updateCompleteButton already rely on in the same place.

I considered saving only the order of each list and applying it to that list's own emission. This does not work, because an item can cross over: b is emitted with the enabled list but belongs in the more list. The lookup has to cover the items of both lists. For the same reason applyArrangement does nothing until both have been loaded. If it ran with only one, it would show a list with gaps.

Waiting has a cost. After a recreation with unfinished edits, both lists stay empty until the slower one arrives, and if one never emits, they stay empty. I accept that, because showing half an arrangement would let the user edit it, and the next recording would then lose the ids that had not been loaded yet. When the edits were made in the current activity, the adapters simply keep what they hold while waiting, so nothing flickers or vanishes.

Another option is to put the arrangement into NavigationViewModel, which would survive a rotation. It would not survive the process being killed in the background, and it would spread a concern of this screen into a class whose job here is loading and saving. The saved instance state covers both cases with two short lists of strings. I store each id through toString, so the code does not depend on the type of id. The items themselves, with their title and icon, still come from the loaded lists.

The loaded lists and the arrangement can disagree, for instance when an app is gone after the process was restarted. An id without a loaded item is skipped. A loaded item that is in neither recorded list goes to the end of the list it was loaded for. If the user has arranged [c, a] and [d, e, b] and the enabled list is emitted again as [a, b, c, f], the result is [c, a, f] and [d, e, b]. The item b is not added a second time, because the check covers the ids of both recorded lists.

The adapters now get a copy of each emitted list. An adapter may well keep the list it is given and change it in place. If so, a move would also change the value held by the LiveData, and a recreated activity would take its baseline from the edited order. It would then see no difference and leave the button off although nothing has been saved. With a copy, the emitted list stays as it was loaded, so initialEnabled and initialMore can go on being taken from the first emission and need not be saved as well.

The button needs care too. Until now only the two callbacks evaluate it, which is enough when every load shows the unedited order. Once a load can bring back an edited order, the button has to be evaluated at that point as well, so applyArrangement ends with refreshBottomMenu and updateCompleteButton. By then both baselines are set, because each observer sets its own before the arrangement is applied. In the untouched case I leave the button alone, since comparing while one baseline is still null would count as a change.

The restore belongs in onCreate before the observers are registered, so that the first emission already finds the arrangement. In onSaveInstanceState I write the recorded ids and not the adapters' content. If the activity is recreated twice in quick succession, the second save can happen while the adapters are still empty, and reading them would wipe out the edits. If nothing has been changed, no key is written and the next instance starts as it does today.

One thing still has to be checked in NavigationAdapter. If addItem also sets something on the AppItem itself, an item restored into the other list after a process restart would need the same treatment, because setNewData only receives the items. The launching side is unaffected: PreviewNavigationFragment starts the screen through launch, whose signature and intent stay as they are.

A test should pin down the two examples above: recreation with [c, a] and [d, e, b], checking both lists and an enabled button, and the late more list that must end as [b, d, e]. It should also cover a reload with a new entry and one with a missing entry, both emission orders after a recreation, and a double recreation before anything has loaded. Finally, an untouched screen should still show each list as soon as it arrives, with the button off after a recreation.

@@ -3,8 +3,9 @@
  * shown by a NavigationAdapter whose callbacks come back to this activity. Each change rebuilds a
  * preview bottom menu from the enabled list. The complete button turns on only when either list's
  * id order differs from what was first loaded. Both lists are filled from NavigationViewModel
- * LiveData, and completing saves through the view model, passing null for an unchanged list, then
- * finishes when the save callback runs.
+ * LiveData; once the user has changed something, that arrangement is laid over every later load and
+ * is kept in the saved instance state. Completing saves through the view model, passing null for an
+ * unchanged list, then finishes when the save callback runs.
  */
 package com.mivano.databox.biz.navigation
 
@@ -24,6 +25,9 @@
 class EditNavigationActivity : BaseActivity(), NavigationAdapter.NavigationChangeListener {
 
   companion object Launcher {
+    private const val STATE_ENABLED_IDS = "state_enabled_ids"
+    private const val STATE_MORE_IDS = "state_more_ids"
+
     @JvmStatic
     fun launch(context: Context) {
       context.startActivity(Intent(context, EditNavigationActivity::class.java))
@@ -40,6 +44,21 @@
   private val enabledAdapter = NavigationAdapter(true, this)
   private val moreAdapter = NavigationAdapter(true, this)
   private lateinit var navigationViewModel: NavigationViewModel
+
+  // The latest emission of each LiveData, null until the first one arrives.
+  private var loadedEnabled: List<AppItem>? = null
+  private var loadedMore: List<AppItem>? = null
+
+  /**
+   * The unsaved order of both lists, recorded on every change by the user; null as long as the
+   * user has changed nothing.
+   */
+  private var arrangement: Arrangement? = null
+
+  /**
+   * Ids are held as strings so that they fit into the saved instance state.
+   */
+  private class Arrangement(val enabledIds: List<String>, val moreIds: List<String>)
 
   /**
    * Adds at most four items from the enabled list, then the trailing item when AlbumType allows
@@ -75,6 +94,7 @@
     } else if (adapter == moreAdapter) {
       enabledAdapter.addItem(appItem)
     }
+    rememberArrangement()
     refreshBottomMenu()
     updateCompleteButton()
   }
@@ -84,10 +104,54 @@
    * button state.
    */
   override fun onOrderChanged(adapter: NavigationAdapter, data: MutableList<AppItem>) {
+    rememberArrangement()
     if (adapter == enabledAdapter) {
       refreshBottomMenu()
     }
     updateCompleteButton()
+  }
+
+  private fun rememberArrangement() {
+    arrangement = Arrangement(
+      enabledAdapter.data.map { it.id.toString() },
+      moreAdapter.data.map { it.id.toString() }
+    )
+  }
+
+  private fun restoreArrangement(state: Bundle): Arrangement? {
+    val enabledIds = state.getStringArrayList(STATE_ENABLED_IDS) ?: return null
+    val moreIds = state.getStringArrayList(STATE_MORE_IDS) ?: return null
+    return Arrangement(enabledIds, moreIds)
+  }
+
+  /**
+   * Lays the user's arrangement over the loaded items. An item may have moved to the other list, so
+   * the adapters keep what they hold until both lists have been loaded.
+   */
+  private fun applyArrangement(kept: Arrangement) {
+    val enabled = loadedEnabled ?: return
+    val more = loadedMore ?: return
+    val itemsById = (enabled + more).associateBy { it.id.toString() }
+    val placedIds = (kept.enabledIds + kept.moreIds).toSet()
+    enabledAdapter.setNewData(arrangeItems(kept.enabledIds, enabled, itemsById, placedIds))
+    moreAdapter.setNewData(arrangeItems(kept.moreIds, more, itemsById, placedIds))
+    refreshBottomMenu()
+    updateCompleteButton()
+  }
+
+  /**
+   * Ids without a loaded item are skipped, and loaded items that are in neither arranged list go to
+   * the end of the list they were loaded for.
+   */
+  private fun arrangeItems(
+    ids: List<String>,
+    loaded: List<AppItem>,
+    itemsById: Map<String, AppItem>,
+    placedIds: Set<String>
+  ): MutableList<AppItem> {
+    val arranged = ids.mapNotNull { itemsById[it] }
+    val added = loaded.filter { it.id.toString() !in placedIds }
+    return (arranged + added).toMutableList()
   }
 
   private fun updateCompleteButton() {
@@ -103,6 +167,8 @@
     binding = ActivityEditNavigationBinding.inflate(LayoutInflater.from(this))
     setContentView(binding.root)
     navigationViewModel = ViewModelProvider(this).get(NavigationViewModel::class.java)
+    // Must be in place before the observers below receive their first emission.
+    arrangement = savedInstanceState?.let { restoreArrangement(it) }
     binding.run {
       cancelButton.setOnClickListener {
         onBackPressed()
@@ -138,8 +204,15 @@
           if (initialEnabled == null) {
             initialEnabled = it.map { it.id }.toString()
           }
-          enabledAdapter.setNewData(it)
-          refreshBottomMenu()
+          loadedEnabled = it
+          val kept = arrangement
+          if (kept == null) {
+            // The adapter gets a copy, so that edits never reach the list held by the LiveData.
+            enabledAdapter.setNewData(it.toMutableList())
+            refreshBottomMenu()
+          } else {
+            applyArrangement(kept)
+          }
         })
       }
       rvMore.run {
@@ -152,7 +225,13 @@
           if (initialMore == null) {
             initialMore = it.map { it.id }.toString()
           }
-          moreAdapter.setNewData(it)
+          loadedMore = it
+          val kept = arrangement
+          if (kept == null) {
+            moreAdapter.setNewData(it.toMutableList())
+          } else {
+            applyArrangement(kept)
+          }
         })
       }
       // Returning false means no tap selects an item, so the menu acts only as a preview.
@@ -160,6 +239,18 @@
     }
   }
 
+  /**
+   * Writes the recorded arrangement and not the adapters' data, which may still be empty when the
+   * activity is recreated again before both lists have been loaded.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    arrangement?.let {
+      outState.putStringArrayList(STATE_ENABLED_IDS, ArrayList(it.enabledIds))
+      outState.putStringArrayList(STATE_MORE_IDS, ArrayList(it.moreIds))
+    }
+  }
+
   override fun getPageName2(): String {
     return "Page_app_list"
   }
